The ISD code search behaves differently depending on which direction the user searches. A by-country search with no stored selection shows "Unknown" and a "No Data Found" toast. The same situation in the other direction throws out of the click handler and can take the screen down. In both directions, text that the code map does not know still opens the result area, with an empty result. Both directions should handle failure the same way: no selection, an unknown entry or any failure while filling the views should give the existing "No Data Found" outcome, and nothing should crash.

Today `onClick` splits on `activity.searchByCountry` into two branches that do nearly the same thing. Each sets the two labels, copies a stored selection into `searchInput`, looks the resulting text up in `codeMap`, puts the value into `resultView`, makes `resultLayout` visible and sets `useIsdMode`. The branches differ only in the label texts, which selection they read (`selectedIsdItem` or `selectedCountryItem`), and the value written to `useIsdMode`. They also differ in one thing that should not differ. The by-country branch wraps its work in a try/catch that hides the result, writes "Unknown" into both fields and shows a "No Data Found" toast. The other branch has no try at all.

This causes two real faults. First, when `selectedCountryItem` is null, `toString()` throws a NullPointerException straight out of `onClick`. Nothing catches it, so the click crashes the activity. The by-country branch survives the same situation only because its catch happens to absorb the NPE. Second, neither branch treats a lookup miss as a failure. `codeMap.get` returns null for an unknown key, `TextView.setText` shows that as empty text, and the code then makes `resultLayout` visible. The user sees a result panel with a label and nothing next to it, and no toast tells them the search found nothing.

I want one shared lookup routine that both branches call with their own labels, selection and mode value. I also want one "no data" routine that holds what the catch block does today. The lookup sets both labels first, just as both branches do now. It checks the selection for null explicitly, so it does not rely on an exception. It copies the selection text into `searchInput`, reads it back, and checks `codeMap.get` for null before writing the result. Only when a value exists does it fill `resultView`, show `resultLayout` and set `useIsdMode`. The whole body stays inside a try/catch that falls back to the same no-data routine. Any other runtime failure therefore keeps the by-country branch's present outcome, and the other branch now gets that outcome too.

I considered a smaller fix: wrap the second branch in a copy of the first branch's try/catch and add a null check to each branch. That would leave two near-identical blocks to keep in step, which is how they drifted apart in the first place. Folding them together removes the duplication and makes the two directions behave the same by construction. The only real inputs are the two label strings, the selection and the boolean, so a four-argument method fits naturally.

I don't know the declared types of `selectedIsdItem`, `selectedCountryItem` or the values in `codeMap`. The code only ever calls `toString()` on the selections and passes `codeMap.get(...)` straight to `setText`. I therefore pass the selection as `Object`, and I call `codeMap.get(query)` again for the write rather than putting it into a local variable of a guessed type. The map is probably a `HashMap<String, String>`, but the method only needs `get` used the way the file already uses it, so a second lookup is cheap and safe.

On failure, `useIsdMode` must stay as it was. The current catch in the by-country branch never touches it, and a failed search shouldn't flip the mode that other code probably reads. The success path keeps the existing assignments: false for a by-country search, true otherwise. The labels are still set before any check, as today, so a failed search in either direction shows the labels for the direction chosen, "Unknown" in both fields and the toast.

Here are two examples. Suppose `searchByCountry` is false and `selectedCountryItem` is null. Today the first label becomes "ISD Code : ", and then `toString()` throws and the click crashes. Afterwards the labels are set the same way, the null check sends it to the no-data routine, `resultLayout` is GONE, both fields read "Unknown", the toast appears and `useIsdMode` stays unchanged. Now suppose `searchByCountry` is true and the selection's text is not a key in `codeMap`. Today `resultView` is set to null, which shows as empty, `resultLayout` becomes VISIBLE and `useIsdMode` becomes false. Afterwards the null result sends it to the no-data routine, so the layout is hidden and "Unknown" is shown with the toast. A known key behaves exactly as before in both directions.

The class header comment describes the branches and has to be extended to describe the shared failure handling. The inline comments inside the old branches say that a miss still shows the result layout and that one branch throws on null. Those comments go away with the branches, because they would no longer be true. The interstitial call, keyboard hiding and the switch on `R.id.tvsearch` stay untouched.

A test should cover four cases for each direction: a null selection, a selection missing from `codeMap`, a selection present in it, and a failure while filling the views. It should check that all four leave `resultLayout` hidden with "Unknown" in both fields and `useIsdMode` unchanged, except the present key, which should show the mapped value, make the layout visible and set `useIsdMode` to false for by-country and true otherwise. It should also check that the click never throws.

@@ -3,7 +3,9 @@
  * waiting for it and hides the keyboard. Then, following the activity's searchByCountry flag, it
  * sets the two labels, copies the stored selection into the search field, looks that text up in
  * codeMap and shows the result. A by-country search sets useIsdMode to false; the other branch
- * sets it to true.
+ * sets it to true. Both branches share one lookup: a missing selection, a key that codeMap does
+ * not hold or any failure while filling the views hides the result, shows Unknown in both fields,
+ * raises a toast and leaves useIsdMode as it was.
  */
 package app.listener;
 
@@ -44,36 +46,44 @@
                 inputMethodManager.hideSoftInputFromWindow((currentFocus == null ? new View(activity) : currentFocus).getWindowToken(), 0);
 
                 if (activity.searchByCountry) {
-                    activity.firstLabel.setText("Country Name : ");
-                    activity.secondLabel.setText("ISD Code : ");
-                    try {
-                        // A null selectedIsdItem throws here and lands in the catch, which hides
-                        // the result, shows Unknown in both fields and raises a toast.
-                        activity.searchInput.setText(activity.selectedIsdItem.toString());
-                        // A missing key makes codeMap.get return null, and TextView shows null as
-                        // empty text, so a miss still shows the result layout.
-                        activity.resultView.setText(activity.codeMap.get(activity.searchInput.getText().toString()));
-
-                        activity.resultLayout.setVisibility(View.VISIBLE);
-                        activity.useIsdMode = false;
-
-                    } catch (Exception e) {
-                        activity.resultLayout.setVisibility(View.GONE);
-                        activity.searchInput.setText("Unknown");
-                        activity.resultView.setText("Unknown");
-                        Toast.makeText(activity, "No Data Found", Toast.LENGTH_SHORT).show();
-                    }
+                    showLookup("Country Name : ", "ISD Code : ", activity.selectedIsdItem, false);
                 } else {
-                    activity.firstLabel.setText("ISD Code : ");
-                    activity.secondLabel.setText("Country Name : ");
-                    // This branch has no try, so a null selectedCountryItem throws out of onClick.
-                    activity.searchInput.setText(activity.selectedCountryItem.toString());
-                    activity.resultView.setText(activity.codeMap.get(activity.searchInput.getText().toString()));
-                    activity.resultLayout.setVisibility(View.VISIBLE);
-                    activity.useIsdMode = true;
+                    showLookup("ISD Code : ", "Country Name : ", activity.selectedCountryItem, true);
                 }
 
         }
 
     }
+
+    // Sets the labels, looks the selection up in codeMap and shows the result. A null selection,
+    // a key codeMap does not hold or any failure falls back to showNoData and keeps useIsdMode.
+    private void showLookup(String firstText, String secondText, Object selection, boolean isdMode) {
+        activity.firstLabel.setText(firstText);
+        activity.secondLabel.setText(secondText);
+        try {
+            if (selection == null) {
+                showNoData();
+                return;
+            }
+            activity.searchInput.setText(selection.toString());
+            String query = activity.searchInput.getText().toString();
+            if (activity.codeMap.get(query) == null) {
+                showNoData();
+                return;
+            }
+            activity.resultView.setText(activity.codeMap.get(query));
+            activity.resultLayout.setVisibility(View.VISIBLE);
+            activity.useIsdMode = isdMode;
+        } catch (Exception e) {
+            showNoData();
+        }
+    }
+
+    // Hides the result, shows Unknown in both fields and raises a toast.
+    private void showNoData() {
+        activity.resultLayout.setVisibility(View.GONE);
+        activity.searchInput.setText("Unknown");
+        activity.resultView.setText("Unknown");
+        Toast.makeText(activity, "No Data Found", Toast.LENGTH_SHORT).show();
+    }
 }
